When saving copies outside images into the copy folder, a failed copy is not always noticed. A file that ImageIO cannot decode, such as a TIFF on an older Java runtime, makes the whole save abort with an unchecked exception, and the drawing file is never written. A file whose name gives no usable format, like "pic", leaves an empty folder named "$pic" in the copy folder, and the curve is pointed at it. Any failed copy should end like the existing failure case: a notice, and the curve keeps the original file's absolute path. Nothing should be left behind under the copy's name.

イメージファイルコピー first picks an unused name in the copy folder by adding "$" signs. Then it calls f2.mkdirs(), which creates that name as a directory along with the copy folder itself. It then relies on ImageIO.write to replace that empty directory with the image file. The image is decoded with ImageIO.read and written again in the format named by the extension. The only failures it handles are an IOException from that pair of calls and mkdirs returning false. Both show "The system couldn't copy the file" and fall back to f1.getAbsolutePath().

Two outcomes of the ImageIO calls are not exceptions, and the code ignores both. ImageIO.read returns null when no registered reader recognises the file. Passing that null on to ImageIO.write throws an IllegalArgumentException, which the catch for IOException does not stop. ImageIO.write returns false when it finds no writer for the format name. It then writes nothing. The empty directory that mkdirs made probably stays in place, because ImageIO only deletes the target after it has found a writer. The code still sets fileName to the copy's path in that case.

Take a PNG picked from a folder outside Image and Copy and saved under the bare name "pic". ImageIO.read decodes it by content, so the image is fine. getExtention returns "" because there is no dot, so ImageIO.write returns false. Today the curve's FILENAME becomes copyDir plus sep plus "$pic", which is an empty directory, and that path goes into the saved data. After my change the same input shows the notice, removes "$pic", and leaves FILENAME as the absolute path of the original "pic". That path still works.

Second example: a "scan.tif" on a runtime without a TIFF reader. Today ImageIO.read gives null and ImageIO.write throws IllegalArgumentException. That exception leaves 画像データの物理コピー and then ファイル保存 before the try that writes MyData, so the drawing is not saved at all, the user sees no message, and "$scan.tif" remains as an empty directory. After my change the copy counts as failed. The user gets the notice, FILENAME becomes the absolute path of scan.tif, the directory is removed, and the save goes on.

I am recording the result in one flag. It is true only when mkdirs succeeded, the read gave an image, ImageIO.write returned true, and f2 is now a regular file. The last check guards the case where write reports success but the directory somehow remains. All failure paths then share one branch. That branch deletes f2, shows the same notice with the same text, and returns f1.getAbsolutePath(). A failed copy now behaves exactly like the IOException case does today, and the comment in the calling loop, "the original's absolute path if copying failed", becomes true for every failure. The copy path is built the same way as before, from copyDir, main_Frame.sep and f2.getName().

I could catch IllegalArgumentException next to IOException, but that would depend on how ImageIO reacts to a null image. Testing for null makes the reason plain. Dropping the mkdirs trick and creating only the parent folder would also be cleaner. But the "$" naming loop relies on exists(), and the directory reserves the name until the write. I am keeping that and cleaning up only when the copy fails. Reading the image into a local needs java.awt.image.BufferedImage, so I add that import.

Edge cases: if mkdirs itself fails, f2 does not exist and the delete is a harmless no-op. A write that throws halfway may leave a partial file, and the delete removes it too, so no truncated image takes the copy's name. f2.delete() removes only the "$" entry, never the copy folder, which stays for later copies. GIF files never reach this method, so nothing changes for them. The notice still appears once for each failed file, as now.

A test should use a temporary copy folder. Copy a valid PNG named without an extension, and expect the original absolute path back with no "$" entry left in the folder. Copy a file that ImageIO cannot read, and expect the same, with no exception escaping. A normal "x.png" should still come back as the copy path, and that path should be a regular, readable image file.

@@ -7,6 +7,7 @@
  * new main_Frame.
  */
 import java.awt.FileDialog;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -125,20 +126,26 @@
       do f2=new File(copyDir+main_Frame.sep+"$"+f2.getName());
       while(f2.exists());
       // mkdirs also creates the Copy folder; ImageIO.write replaces the empty directory with the file
+      // once it has found a writer for the extension.
+      boolean copied=false;
       if(f2.mkdirs()){
         try{
           // The image is decoded and written out again in the format named by the original
-          // extension, not copied byte for byte.
-          ImageIO.write(ImageIO.read(f1), extention, f2);
-          fileName=copyDir+main_Frame.sep+f2.getName();
+          // extension, not copied byte for byte. ImageIO.read gives null when no reader knows the
+          // file, and ImageIO.write gives false when no writer knows the extension; either way
+          // there is no copy.
+          BufferedImage img=ImageIO.read(f1);
+          copied= img!=null && ImageIO.write(img, extention, f2) && f2.isFile();
         }
         catch(IOException e){
-          new NoticeB(main,"The system couldn't copy the file");
-          fileName=f1.getAbsolutePath(); 
+          copied=false;
         }
-
       }
+      if(copied) fileName=copyDir+main_Frame.sep+f2.getName();
       else {
+          // Whatever mkdirs or a broken write left under the copy's name is removed, so it does
+          // not pose as a copy.
+          f2.delete();
           new NoticeB(main,"The system couldn't copy the file");
           fileName=f1.getAbsolutePath(); 
         }
